On the class member screen, every group of people is always shown in full. In a large class, someone who wants the second group has to scroll past every member of the first, and the header row does nothing when touched. Let people tap a group's header to fold that group down to its header, and tap again to open it. A folded header should still show its head count and give a small sign that members are hidden. Groups start open, and a folded group should stay folded when the list is reloaded.

The adapter presents a list of catalogs as one flat run of rows. At the moment each catalog always contributes everything it has: the total is the plain sum of `classNumberCatalogBean.getItemCount()` over `dataList`, and nothing on the adapter's side can make a catalog take up less room. The title row is bound with a text and nothing more, so a tap on it has no effect. For a class with a long first group, the second header sits below all of those members and scrolling is the only way to reach it.

The natural control is the header itself. It already names the group and shows the size of its sub-list, so it still says something useful when it stands alone. Both the teacher list and the student list on the management screen are built from this class, so putting the behaviour here gives it to both with no work in the fragment. I don't add a switch for it either: every group starts open, so the rows look just as they do now until somebody taps a header.

What needs care is that three pieces of arithmetic have to agree. The total count, the lookup of the object at a position and the choice of row type each walk the catalogs and add up sizes independently. If only the total and the row type followed the fold, the lookup would still hand out members of the folded group at the positions where the next header belongs, and the bind code would cast the wrong kind of object. So I want one helper that answers how many rows a catalog takes up right now, and all three walks should use it in place of the catalog's own count.

Concretely, take two catalogs with sizes 3 and 5. Today the total is 8. Position 1 is the first catalog's local offset 1, a member, and position 3 is the second catalog's title. With the first catalog folded, its visible size becomes 1 and the total becomes 6. Position 0 is still the first title. Position 1 is no longer below the first catalog's single row, so the walk moves on with count 1 and reaches local offset 0 of the second catalog, its title.

The type lookup has to land in the same place. For position 1 under that fold, the first catalog gives a number of 1, which is not a start, then count becomes 1 and the second catalog gives 0, so the answer is `Type_Title`. For position 3, which is a title today, the second catalog now gives 2, and the position falls through to `Type_Number`. The object lookup returns `second.getItem(2)` there, so type and object match. With nothing folded, the helper returns each catalog's own count and all the numbers are what they are now.

Another approach would be to hand the adapter a trimmed list with the members taken out of folded catalogs. I reject that because the header prints `getSubList().size()`, so emptying the sub-list would make the head count wrong. The adapter would also be altering data that belongs to whoever supplied it. Keeping the fold as view state and leaving the beans alone avoids both problems.

Next is what to remember a fold by. A position is no good, since positions move as soon as another group folds. The catalog object is better, but after a member is removed the screen probably loads its list again, and it may build new catalog objects in doing so; the group a person had just folded would then spring open. The title is the label the person tapped and should be the same after a reload, so I keep a set of folded titles. Nothing clears the set when new data arrives, and that is intended. The cost is that two catalogs with the same title in one list would fold together, which seems acceptable because a reader could not tell them apart by name anyway. Positions would stay consistent even then, because every walk asks the same helper.

Small catalogs need a rule. The helper only cuts a catalog to one row when it has more than one, so one that reports 0 rows still takes up none, and a lone title stays a lone title. The sign on the header follows from the same figure: it appears only when fewer rows are visible than the catalog holds. A group without members therefore never claims to be hiding somebody, even after a tap. That tap is still remembered, so members who turn up there later start out folded with the sign showing, and one more tap reveals them.

The sign itself is an ellipsis after the existing text. I prefer that to an icon, since an icon would mean a new drawable and a layout change outside this class. An open header keeps exactly the text it has today, and a folded one has the same text with a space and the ellipsis behind it.

The listener goes on the whole title row through `holder.itemView`, so the touch target is as large as it can be. It captures the title and no position, so a tap that arrives just after another redraw still acts on the right group. Title and member rows have separate view types, so a recycled title view should not come back as a member row carrying this listener. The header's span width is chosen by row type, so it should follow the new positions without further work, though that is worth a look on a device.

After a toggle I redraw with `notifyDataSetChanged`, the way data and edit-state changes already do. Range notifications would animate more nicely, but they need the header's current position and the exact number of rows hidden, and a mistake there makes RecyclerView throw. For lists of this size a full redraw is the safer choice. Members inside a folded group cannot be deleted until it is opened again, which is what folding implies.

A test should use two catalogs of sizes 3 and 5 and check the count, the type and the object at every position with nothing folded, with the first folded, with the second folded and with both folded, where the total is 2. It should also tap a header twice and expect the starting state back, call `setData` with new catalog objects that carry the same titles and expect the fold to hold, and bind a header for an empty group to confirm that no ellipsis shows.

@@ -1,10 +1,12 @@
 /*
  * Lays out class members in a grid, grouped under catalog headers. The list of catalogs is
- * flattened so that each catalog fills getItemCount() consecutive positions. The first position of
- * each catalog is a title row, and the rest are member rows fetched with the catalog's getItem at
- * a local offset. The constructor's state picks the teacher or student row layout and the header's
- * span width. Edit mode shows a delete icon on every member except the signed-in user, and a tap
- * passes that member to the listener. setData and setEditState each redraw the whole list.
+ * flattened so that each open catalog fills getItemCount() consecutive positions, while a folded
+ * one keeps only its first. The first position of each catalog is a title row, and the rest are
+ * member rows fetched with the catalog's getItem at a local offset. A tap on a title row folds or
+ * opens its catalog. The constructor's state picks the teacher or student row layout and the
+ * header's span width. Edit mode shows a delete icon on every member except the signed-in user, and
+ * a tap passes that member to the listener. setData, setEditState and folding each redraw the whole
+ * list.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -23,7 +25,9 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMNumberManagementRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private Context context;
@@ -32,6 +36,11 @@
     private List<ClassNumberCatalogBean> dataList = new ArrayList<>();
     private CMNumberAdapterListener listener;
     private boolean isEditState = false;
+    /**
+     * Titles of the catalogs that are folded down to their title row. They are kept by title and not
+     * by position or bean, so a fold survives setData being called with newly built catalogs.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * When this is 0, member rows use the teacher layout and headers span 3 columns. Any other
      * value uses the student layout and a span of 4.
@@ -96,7 +105,20 @@
                 // itself. The header shows the title followed by the size of its sub-list in
                 // parentheses.
                 ClassNumberCatalogBean titleCatalogBean = (ClassNumberCatalogBean) getItem(position);
-                holder.getTextView(R.id.title_name).setText(titleCatalogBean.getTitle() + "(" + titleCatalogBean.getSubList().size() + "人)");
+                final String title = titleCatalogBean.getTitle();
+                String titleText = title + "(" + titleCatalogBean.getSubList().size() + "人)";
+                // The ellipsis marks a header whose members are hidden. A catalog without members
+                // has nothing to hide and never gets it.
+                if (getVisibleCount(titleCatalogBean) < titleCatalogBean.getItemCount()) {
+                    titleText = titleText + " …";
+                }
+                holder.getTextView(R.id.title_name).setText(titleText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(title);
+                    }
+                });
                 break;
             case Type_Number:
                 final ClassNumberBean numberBean = (ClassNumberBean) getItem(position);
@@ -133,10 +155,33 @@
         int count = 0;
         if (dataList != null) {
             for (ClassNumberCatalogBean classNumberCatalogBean : dataList) {
-                count = count + classNumberCatalogBean.getItemCount();
+                count = count + getVisibleCount(classNumberCatalogBean);
             }
         }
         return count;
+    }
+
+    /**
+     * The number of positions the catalog fills right now: just the title row when it is folded,
+     * all of its rows otherwise. Every walk over the catalogs must use this count, or positions,
+     * items and view types no longer match.
+     */
+    private int getVisibleCount(ClassNumberCatalogBean catalogBean) {
+        int itemCount = catalogBean.getItemCount();
+        if (itemCount > 1 && foldedTitles.contains(catalogBean.getTitle())) {
+            return 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Folds the catalog with this title, or opens it again if it is already folded.
+     */
+    private void toggleFold(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -145,10 +190,11 @@
         }
         // Walks the catalogs, subtracting each one's size from the position. For example, with
         // catalog sizes 3 and 5, position 4 is not below 3 in the first catalog, so count becomes
-        // 3. In the second catalog it is local offset 1, which gives second.getItem(1).
+        // 3. In the second catalog it is local offset 1, which gives second.getItem(1). A folded
+        // catalog counts as size 1, so with the first one folded position 4 is second.getItem(3).
         int count = 0;
         for (ClassNumberCatalogBean classNumberCatalogBean : dataList) {
-            int dataCount = classNumberCatalogBean.getItemCount();
+            int dataCount = getVisibleCount(classNumberCatalogBean);
             int number = position - count;
             if (number < dataCount) {
                 return classNumberCatalogBean.getItem(number);
@@ -165,10 +211,11 @@
         }
         // A position is a title only when it lands exactly on some catalog's start offset. With
         // sizes 3 and 5, position 3 is the second catalog's title. Position 4 matches no start, so
-        // it falls through to Type_Number.
+        // it falls through to Type_Number. With the first catalog folded, the second one's title
+        // moves up to position 1.
         int count = 0;
         for (ClassNumberCatalogBean classNumberCatalogBean : dataList) {
-            int dataCount = classNumberCatalogBean.getItemCount();
+            int dataCount = getVisibleCount(classNumberCatalogBean);
             int number = position - count;
             if (number == 0) {
                 return Type_Title;
